When the user taps the update button in the splash update dialog and nothing on the device can open the link, nothing happens. The failure is silently dropped, so the button looks broken. This is worst for a mandatory update, where the dialog cannot be dismissed by back press or an outside tap.

The dialog should say that the link could not be opened, show the address that failed, and let the user copy it to use elsewhere. The message should survive rotation, disappear once the link opens, and leave everything in the dialog reachable on small screens.

The update button builds `finalUrl` from the server's `updateUrl`, or from the store details page for this package when that value is blank, and hands it to `startActivity` with `ACTION_VIEW`. Any exception lands in an empty catch block. The dialog stays open, which is right, but nothing on screen changes, so a user whose tap failed sees the same thing as a user whose tap was never registered.

The cause is that the failure is known at exactly one point, inside that catch, and goes no further. There is no state for it, so the dialog has nothing to draw. The existing comment says the user can try again, but trying again is only useful when the user knows that something went wrong, and a device with no browser or store fails the same way on every tap.

Mandatory updates make this more than a cosmetic gap. The dialog properties set both `dismissOnBackPress` and `dismissOnClickOutside` to `!isMandatory`, so for those users the dialog holds its ground. If the update button does nothing visible either, the user is told to update and given no means to do so. The address itself is the one useful thing the app still has at that moment, so I want to hand it over.

Take a server value of "market-page" as a first example, a string without a scheme. It is not blank, so `finalUrl` is "market-page", and the view intent carries a URI that normally no activity handles. Today the resulting exception is swallowed and the dialog is unchanged. With the new code the catch stores "market-page" in `failedUpdateLink`, and the dialog shows a notice containing that text and a copy button.

As a second example, take a blank `updateUrl` on a device with neither a store nor a browser. `finalUrl` becomes the store details address ending in the package name. The present code again shows nothing. The new code shows that full address, which the user can paste into a message or type on another device. If a browser is installed, the same tap starts it, `failedUpdateLink` is set to null, and no notice appears.

I considered falling back to the store page whenever the server's own link fails, since the code already uses that page for a blank value. I decide against it. A server that sends a specific address presumably does so for a reason, and the app may not be listed on the store at all, in which case the fallback swaps a clear failure for a confusing page. The choice of link therefore stays as it is, and only its failure becomes visible.

A toast would be the smallest answer, but it vanishes after a few seconds and cannot offer the address for copying. A second dialog on top of the first would need its own dismissal rules and would compete with the mandatory one. A panel inside the existing dialog text keeps the explanation beside the button that caused it and leaves the rules for closing the dialog alone.

For state I store the failed address itself instead of a boolean. One nullable string then says both whether to show the notice and what to show in it, and the two cannot disagree. I use `rememberSaveable`, because a plain `remember` loses the value when the activity is recreated on rotation, whereas the dialog data is probably delivered again by the view model. A string saves without a custom saver.

That choice has one small consequence. If a later version check returns a different address after a rotation, the restored notice still shows the one that failed. I accept this, because it is a true statement about the last attempt, and the next tap either clears it or replaces it with the current address.

The dialog text grows with this, and its `Column` does not scroll at present. A long server message plus the notice could overrun a landscape phone, so the column gets a vertical scroll. I put the notice first in the column, above the message, and scroll back to the top when a link fails. Scrolling to a fixed start is simpler than scrolling to an end whose position is only known after the new content has been measured.

Copying goes through the platform clipboard service, which needs no new dependency. The write can conceivably fail, so the helper returns whether it worked and the button label reports either outcome. Answering one silent failure with another would defeat the purpose. The address also sits in a `SelectionContainer`, so manual selection remains as a way out when the copy fails. The copy result is keyed on the link, so a new address never inherits an old confirmation.

Two presentation details matter here. The interface text is Persian while the address reads left to right, so I set the text direction of the link explicitly to keep its punctuation from being reordered. The title of the notice is a polite live region, so a screen reader has the chance to announce it; without that, someone who cannot see the dialog would be exactly where they are today.

There is a limit to what this detects. `startActivity` returning normally only means that some app accepted the link, not that the page loaded or that the package was installed. Clearing `failedUpdateLink` at that point is still correct, because the app has done its part and the dialog remains open for another attempt. I keep catching `Exception` broadly, since a refusal by the system leaves the user in the same position as a missing handler.

A Compose test should supply a context whose `startActivity` throws and check that tapping the update button shows the notice with the exact address, both for a server link and for a blank one. It should then let the call succeed and check that the notice goes away. Beyond that, I want checks that the notice survives state restoration, that the copy button puts the same string on the clipboard and changes its label, and that a mandatory dialog still ignores back press while the notice is showing.

@@ -4,11 +4,14 @@
  * the package manager and passes it to checkVersion. A second effect reacts to the LiveData
  * result: it stores the premium flag, then either navigates on or sets showUpdateDialog. That
  * state drives the AlertDialog, whose buttons navigate, finish the activity or open an update
- * link, depending on whether the update is mandatory.
+ * link, depending on whether the update is mandatory. When the update link cannot be opened, the
+ * dialog also shows a notice with the link itself and a button that copies it.
  */
 package zare.dev.mozahemyab.ui.screens
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,8 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Update
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -31,12 +40,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -45,8 +57,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +88,10 @@
 
     // وضعیت کنترل نمایش دیالوگ
     var showUpdateDialog by remember { mutableStateOf<VersionCheckData?>(null) }
+
+    // The update link that could not be opened, or null when the last attempt worked or none was
+    // made. Saveable, so the notice in the dialog is still there after a rotation.
+    var failedUpdateLink by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition.
@@ -178,11 +198,30 @@
 
             },
             text = {
+                // The message together with the link notice can be taller than a small or landscape
+                // screen allows, so the text area scrolls.
+                val scrollState = rememberScrollState()
+
+                // The notice is the first item of the column; scroll back to it in case the user
+                // had already moved further down.
+                LaunchedEffect(failedUpdateLink) {
+                    if (failedUpdateLink != null) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    failedUpdateLink?.let { link ->
+                        UpdateLinkNotice(link = link)
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+
                     // A null or blank server message falls back to the built-in text.
                     val messageText = if (!data.messageFa.isNullOrBlank())
                         data.messageFa
@@ -218,11 +257,15 @@
                         val finalUrl = if (!data.updateUrl.isNullOrBlank()) data.updateUrl else "https://play.google.com/store/apps/details?id=${context.packageName}"
                         try {
                             // The link is the server's updateUrl, or the Play Store details page
-                            // for this package when that is blank. Exceptions, such as no app able
-                            // to open the link, are swallowed. The dialog stays open either way,
-                            // so the user can try again.
+                            // for this package when that is blank. The dialog stays open either
+                            // way, so the user can try again.
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
-                        } catch (_: Exception) { }
+                            failedUpdateLink = null
+                        } catch (_: Exception) {
+                            // Usually no app is able to open the link. Keeping the address makes
+                            // the dialog show it, so the user can open it some other way.
+                            failedUpdateLink = finalUrl
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -276,3 +319,97 @@
         )
     }
 }
+
+/**
+ * Tells the user that [link] could not be opened. The link is shown as selectable text with a copy
+ * button below it, so the update can still be fetched from another app or another device.
+ */
+@Composable
+private fun UpdateLinkNotice(link: String) {
+    val context = LocalContext.current
+    val colorScheme = MaterialTheme.colorScheme
+
+    // Null until the copy button is used, then whether the copy worked. Keyed on the link, so a
+    // different address does not start with an old confirmation.
+    var copySucceeded by remember(link) { mutableStateOf<Boolean?>(null) }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = colorScheme.errorContainer,
+        contentColor = colorScheme.onErrorContainer
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+
+            // A live region, so screen readers can announce the failure when it appears.
+            Text(
+                text = "لینک به‌روزرسانی باز نشد",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+
+            Text(
+                text = "لینک زیر را کپی کنید و در مرورگر یا دستگاه دیگری باز کنید.",
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+
+            // Addresses read left to right even inside the Persian dialog.
+            SelectionContainer {
+                Text(
+                    text = link,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        textDirection = TextDirection.Ltr
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            TextButton(
+                onClick = { copySucceeded = copyUpdateLink(context, link) },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorScheme.onErrorContainer
+                )
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.ContentCopy,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                Text(
+                    when (copySucceeded) {
+                        null -> "کپی لینک"
+                        true -> "لینک کپی شد"
+                        false -> "کپی نشد؛ لینک را دستی انتخاب کنید"
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts [link] on the system clipboard as plain text. Returns false when the clipboard is not
+ * available or refuses the write.
+ */
+private fun copyUpdateLink(context: Context, link: String): Boolean {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link))
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
